A layer row in the layer manager is frozen at the moment it is built. Changing its style afterwards only swaps the stored reference: the shape icon, caption font, lock icon and selection colour stay as they were. The lock state can only be set through the constructor, so the row cannot follow a layer that becomes editable or read-only, and `isLock()` keeps returning the old answer. The row should follow a new style and a changed lock state straight away, without rebuilding it or losing its current selection highlight.

Today the row is assembled once in `createComponent`. The lock label is a local variable built either with `style.getLMLockIcon()` or empty. The shape label is also local and built with `style.getLMShapeIcon()`. The caption font is read with `getStyle().getPlainFont(style.getLMFontSize())`. Once that method returns, of the three labels only `caption` is still reachable through a field, so neither icon label can be touched again.

`setStyle` does nothing but assign the field. The constructor relies on that, because it has to set the style before `createComponent` reads icons and fonts from it. Any later caller of the public `setStyle` gets a silent no-op as far as the screen is concerned.

Lock state has the same weakness. `isLock` is set in the constructor and has no setter. The row is created with `layer.getGeometryContainer() instanceof ReadOnlyContainer` as the lock argument. The commit logic branches on `lComponent.isLock()`. So whatever the container was at construction time decides both the icon and how the layer is committed, for the whole life of the row.

Take a row built unlocked with style A and then handed style B through `setStyle`. Under the present lines, the shape icon and caption font stay A's. If the row is selected, its background stays A's selection colour until the next selection event. Take a second row built with `isLock` true. Nothing can clear the lock icon, and `isLock()` returns true forever.

My plan is to keep the three labels as fields and move every style-dependent step into one private `applyStyle` method. `createComponent` then only creates bare labels, sets the caption text and opacity, and calls `applyStyle`. `setStyle` calls the same method once the row exists. There is then a single place that decides how a style turns into icons and fonts, and construction cannot drift away from restyling.

Lock display gets its own `applyLock`, called from `applyStyle` and from a new public `setLock(boolean)`. It sets the lock label's icon to `style.getLMLockIcon()` or to null. The label always exists, so the three-column layout keeps its shape, just as the existing comment about the empty label intends. `JLabel.setIcon` already revalidates and repaints when the icon changes, so I don't reach for the panel here. That also keeps `applyLock` independent of whatever `component` currently points to.

Selection is the subtle part. `onSelectedChange` reads `sender.isSelected()` and paints right away, but keeps nothing. A style change later would not know whether to paint the new selection colour. I add a `selected` field. `onSelectedChange` records the flag and delegates to `applySelection`, which holds the existing opaque-or-transparent logic and its comment unchanged. `applyStyle` calls `applySelection` too, so a selected row picks up B's `getLayerManagerSelectionColor()` at once and a deselected row stays transparent.

I considered rebuilding the whole panel on `setStyle` by calling `createComponent` again. That is what the present structure suggests, since the style is read only there. But it replaces `component` with a fresh `JPanel`. Whoever embedded the old panel would keep showing the stale one. It would also drop the current selection highlight and need a new `GroupLayout` each time. Updating the existing labels in place avoids all of that.

The constructor order needs care. It still calls `setStyle(style)` before `createComponent()`. At that point `component` is null and the labels do not exist, so `setStyle` only applies the style when `component` is non-null. The old comment in the constructor stays true. `createComponent` then calls `applyStyle` itself once the labels are ready. During construction `selected` is false, so `applySelection` sets the panel transparent, which it already is, and repaints a panel that is not yet shown. That is harmless.

`setComponent` can swap `component` for another panel. In that case `applySelection` paints whatever `component` now is, which matches how `onSelectedChange` already behaves. The labels stay in the panel they were added to. I am not changing `setComponent`. If it is called with null, `setStyle` skips the restyle, and `setLock` still works because it only touches the lock label.

The comment in `update` says the icons and lock state "stay as built". That will be false once `setLock` and the restyling `setStyle` exist, so I reword it. `update` still refreshes only the caption text, and the icons now follow `setStyle` and `setLock`. `setObject` keeps its current behaviour and its comment. `isLock()` keeps its signature, so the commit logic still compiles, and after `setLock(false)` it now sees false. The constructor signature is untouched, so the row construction call is unaffected.

With the new lines, the first example behaves differently. After `setStyle(B)` the shape icon is B's `getLMShapeIcon()`. The caption font is `B.getPlainFont(B.getLMFontSize())`. If the row was selected, the panel stays opaque with B's selection colour. For the second example, `setLock(false)` sets the lock label's icon to null and `isLock()` returns false. `setLock(true)` brings back `style.getLMLockIcon()` from whichever style is current.

Tests should pin these behaviours. Build a row locked with one style and check that the lock label carries that style's lock icon. Call `setLock(false)` and check the icon is null and `isLock()` is false. Select the row through `onSelectedChange`, then call `setStyle` with a style whose selection colour differs, and check the panel is opaque with the new background. Deselect it, restyle, and check the panel is not opaque. Finally, check that constructing a row still produces the same caption text and icons as before, so existing rows look unchanged.

No new imports are needed. `JLabel`, `JComponent` and `Style` are already imported, and `setIcon(null)` needs no `Icon` type named in code. Only the lock and restyle paths gain behaviour. Construction, `update`, `setObject` and the remaining no-op callbacks keep doing what they do now.

@@ -31,6 +31,13 @@
     private JLabel caption;
     private Style style;
     private boolean isLock;
+    private JLabel shapeIcon;
+    private JLabel lockIcon;
+    /**
+     * Last selection state reported through onSelectedChange, kept so the background can be
+     * painted with the right colour again when the style changes.
+     */
+    private boolean selected;
 
     /**
      * Конструктор принимающий Layer
@@ -51,20 +58,15 @@
         component.setOpaque(false);
         component.setLayout(layout);
 
-        JLabel lockIcon;
-
         // An unlocked layer still gets an empty label, so the layout always has three columns.
-        if (isLock) {
-            lockIcon = new JLabel(style.getLMLockIcon());
-        } else {
-            lockIcon = new JLabel();
-        }
-
-        JLabel shapeIcon = new JLabel(style.getLMShapeIcon());
+        lockIcon = new JLabel();
+        shapeIcon = new JLabel();
         caption = new JLabel(layer.getLayerDescriptor().getName());
         caption.setOpaque(false);
 
-        caption.setFont(getStyle().getPlainFont(style.getLMFontSize()));
+        // Icons and fonts come from the style and are applied in one place, so a later style
+        // change goes through the same code as construction.
+        applyStyle();
 
         // Minimum, preferred and maximum are all 180, so the caption neither grows nor shrinks
         // with the name.
@@ -80,7 +82,7 @@
      */
     @Override
     public void update() {
-        // Only the caption text is refreshed; the icons and lock state stay as built.
+        // Only the caption text is refreshed; the icons follow setStyle and setLock.
         caption.setText(layer.getLayerDescriptor().getName());
     }
 
@@ -140,9 +142,86 @@
 
     @Override
     public void onSelectedChange(GroupElement sender) {
+        selected = sender.isSelected();
+        applySelection();
+    }
+
+    @Override
+    public void addElement(GroupElement group, GroupElement element, int index) {
+        // не используется
+    }
+
+    @Override
+    public void moveElement(GroupElement group, GroupElement element, int index) {
+        // не используется
+    }
+
+    @Override
+    public void removeElement(GroupElement group, GroupElement element) {
+        // не используется
+    }
+
+    public Style getStyle() {
+        return style;
+    }
+
+    /**
+     * Sets the style. Once the row is built, its icons, caption font, lock icon and selection
+     * colour are re-read from the new style at once.
+     *
+     * @param style стиль
+     */
+    public void setStyle(Style style) {
+        this.style = style;
+        // During construction the row does not exist yet; createComponent applies the style itself.
+        if (component != null) {
+            applyStyle();
+        }
+    }
+
+    public boolean isLock() {
+        return isLock;
+    }
+
+    /**
+     * Marks the layer as locked or unlocked and shows or hides the lock icon accordingly.
+     *
+     * @param isLock true if the layer is locked
+     */
+    public void setLock(boolean isLock) {
+        this.isLock = isLock;
+        applyLock();
+    }
+
+    /**
+     * Re-reads the shape icon, the caption font, the lock icon and the selection colour from the
+     * current style.
+     */
+    private void applyStyle() {
+        shapeIcon.setIcon(style.getLMShapeIcon());
+        caption.setFont(style.getPlainFont(style.getLMFontSize()));
+        applyLock();
+        applySelection();
+    }
+
+    /**
+     * Shows the style's lock icon for a locked layer and leaves the label empty otherwise.
+     */
+    private void applyLock() {
+        if (isLock) {
+            lockIcon.setIcon(style.getLMLockIcon());
+        } else {
+            lockIcon.setIcon(null);
+        }
+    }
+
+    /**
+     * Paints the row according to the last known selection state.
+     */
+    private void applySelection() {
         // The panel must be opaque for the background colour to be painted; when deselected it
         // turns transparent again and the colour no longer shows.
-        if (sender.isSelected()) {
+        if (selected) {
             component.setOpaque(true);
             component.setBackground(style.getLayerManagerSelectionColor());
         } else {
@@ -151,31 +230,4 @@
 
         component.repaint();
     }
-
-    @Override
-    public void addElement(GroupElement group, GroupElement element, int index) {
-        // не используется
-    }
-
-    @Override
-    public void moveElement(GroupElement group, GroupElement element, int index) {
-        // не используется
-    }
-
-    @Override
-    public void removeElement(GroupElement group, GroupElement element) {
-        // не используется
-    }
-
-    public Style getStyle() {
-        return style;
-    }
-
-    public void setStyle(Style style) {
-        this.style = style;
-    }
-
-    public boolean isLock() {
-        return isLock;
-    }
 }
